WifiInfoCache always serves a fetched WifiInfo for 60 seconds, and an app cannot change that. A screen that follows signal strength wants fresher data, while a background process would accept much older data for fewer system calls. Let app code choose how long an entry stays valid, with 60 seconds remaining the default, and reject negative durations. The choice should also govern the startup expiry check and entries already held. An entry marked as cleared must always lead to a fresh request, even shortly after boot; today it waits until the device has been up for over 60 seconds.

The validity period exists only as the literal 60000, written out in two conditions. One is in install(), where a stored entry that is too old gets reset at startup. The other is in the proxy handler, where it decides between returning the held WifiInfo and calling the real service. Nothing outside those two expressions can influence the period, so an app either accepts one minute or does without the cache. That is the gap to close.

Both conditions ask nearly the same question, but not quite. The startup check treats a stored time of 0 as expired, along with a time that is too old or later than now. The handler only looks at age and at times later than now. With a fixed 60000 the difference shows only in the first minute after boot, and the comment in install() even spells it out: after a reset, the next proxied call refetches once the device has been up for more than 60 seconds.

Once the period can be chosen, that small difference becomes a trap. Suppose I only replace the number with a variable and an app asks for 600000 ms. After a reset the stored time is 0, so the handler compares the plain uptime with ten minutes. On a device that has been up for 300000 ms it does not refetch and returns whatever is held, which may be null, for another five minutes. So 0 has to mean "nothing fetched yet" in the handler too.

That is why I want one private helper, isExpired, that takes the fetch time and the current time and answers for both places. It returns true for 0, true for a fetch time later than now, and otherwise compares the age with the configured interval. The two conditions then cannot drift apart again, and the comparison stays strictly greater-than, so an entry exactly as old as the interval is still served.

For the setting itself I prefer a static setter with a matching getter over an extra parameter on install(). All state in this class is static already, and an app may want to change the period while running, for example shortening it while a network screen is open. Passing it to install() would tie the choice to startup, and calling install() again just to change a number would wrap the service in another proxy. The field is volatile, like lastFetchTime and cachedWifiInfo, because proxied calls may come from any thread.

Take the default first. With a stored time of 200000 and a current time of 261000, the age is 61000. The present condition is true and refetches; the helper compares 61000 with 60000 and refetches as well. At 260000 the age is exactly 60000, and both versions return the held value. An app that never touches the setting therefore sees the same timing for any entry with a real fetch time.

Now a shorter period. With the interval at 15000, a stored time of 200000 and a current time of 230000, the present code computes 30000, finds it is not over 60000, and keeps the held value. The new check finds 30000 over 15000 and fetches. The cleared case is the other visible change: with a stored 0 and 40000 ms of uptime, the present handler sees neither condition hold and returns the held value, while the new one calls the service. This applies under the default too, so it belongs in the request and not just in a comment.

The limits of the range need a decision. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException and leaves the previous value in place. Zero is allowed and means a refetch as soon as the millisecond clock has moved on; calls within the same millisecond still share a result. A very large value such as Long.MAX_VALUE works without overflow, because the interval is only compared and never added to a timestamp. Such an entry lasts until it is cleared or the stored time turns out to be later than now.

Timing of the call matters for startup. The check in install() uses whatever interval is set at that moment, so an app that wants a longer period applied to an entry stored by an earlier run has to set it before install(). Set afterwards, it still takes effect on the next proxied call, because the handler computes the age on each call and stores no expiry date. The setter's comment should say this, since the order is easy to get wrong.

Two limits are worth stating rather than solving here. The interval lives in memory, so each process judges the shared fetch time by its own setting; persisting it would add a new stored key, which this feature does not need. Also, a reboot is recognised only while the stored time is later than the current uptime. After that, an old time can look recent for up to one interval, and a long interval widens that window. Fixing it would need something extra in the stored data, so I document it on the setter instead.

Several comments state 60 seconds as a fact and would become wrong: the class description, the startup check with its worked example, the note about waiting for uptime, the handler's explanation of when it refetches, and the remark that a null result blocks refetching. That last behaviour stays, since the fetch time is saved either way, but the block now lasts for the configured interval. I keep the worked examples and tie them to the default.

A test should pin the boundary at the default, with an age of 60000 served and 60001 refetched, and the same pair around a custom interval. It should also cover a stored 0 at low uptime leading to a service call, a fetch time later than now, an interval shortened while an entry is held, and a negative value being rejected with the getter still returning the earlier one. Since the setting is static, each test has to restore DEFAULT_REFRESH_INTERVAL_MS when it finishes.

@@ -17,7 +17,8 @@
 
 /**
  * WifiInfo cache class using dynamic proxy
- * Caches WifiInfo objects to reduce API calls, refreshing them at most once every 60 seconds
+ * Caches WifiInfo objects to reduce API calls, refreshing them once the refresh interval has passed
+ * The interval is 60 seconds unless setRefreshInterval() changes it
  * Supports persistent caching through SharedPreferences
  */
 public class WifiInfoCache {
@@ -30,6 +31,17 @@
     public static SharedPreferences prefs;
     public static volatile Long lastFetchTime = 0L;
     public static volatile WifiInfo cachedWifiInfo;
+
+    /**
+     * Refresh interval in milliseconds that applies until setRefreshInterval() is called.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 60000L;
+
+    /**
+     * How long a fetched entry is served before it is refetched, in milliseconds. Held in memory
+     * only, so every process uses its own value.
+     */
+    private static volatile long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
 
     /**
      * Initialize WifiInfoCache with application context
@@ -78,19 +90,19 @@
                     prefs = createPrefs();
                 }
 
-                // Get the last cache time and check if it has exceeded 60 seconds
+                // Get the last cache time and check if it has exceeded the refresh interval
                 long lastCacheTime = prefs.getLong(ObfuscatedStrings3.lastFetchTimeKey(), 0L);
-                // Times are elapsedRealtime milliseconds. For example, stored 100000 and now
-                // 170000 gives 70000, which is over 60000, so the stored entry is cleared.
+                // Times are elapsedRealtime milliseconds. For example, with the default interval,
+                // stored 100000 and now 170000 gives 70000, which is over 60000, so the stored
+                // entry is cleared.
                 long currentTime = SystemClock.elapsedRealtime();
 
-                // If it's the first time running (lastCacheTime is 0), over 60 seconds have passed,
+                // If it's the first time running (lastCacheTime is 0), the interval has passed,
                 // or the time was stored before a reboot (it is later than now)
-                if (lastCacheTime == 0 || (currentTime - lastCacheTime) > 60000 || currentTime < lastCacheTime) {
+                if (isExpired(lastCacheTime, currentTime)) {
                     // Clear old value, ready for new request
                     prefs.edit().putLong(ObfuscatedStrings3.lastFetchTimeKey(), 0L).apply();
-                    // With the time stored as 0, the next proxied call refetches once the device
-                    // has been up for more than 60 seconds.
+                    // With the time stored as 0, the next proxied call refetches.
                     prefs.edit().putString(ObfuscatedStrings3.wifiInfoKey(), "").apply();
                 }
 
@@ -158,6 +170,40 @@
      */
     private static void setCachedWifiInfo(WifiInfo wifiInfo) {
         cachedWifiInfo = wifiInfo;
+    }
+
+    /**
+     * Get the refresh interval in milliseconds
+     */
+    public static long getRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
+    /**
+     * Set how long a fetched WifiInfo is served before it is refetched
+     * Applies from the next proxied call, also to an entry that is already held. Call it before
+     * install() if the startup check should use it too. After a reboot an old entry can look
+     * recent for up to one interval, so keep very long intervals for data that may be stale.
+     *
+     * @param intervalMs interval in milliseconds, must not be negative
+     */
+    public static void setRefreshInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Refresh interval must not be negative: " + intervalMs);
+        }
+        refreshIntervalMs = intervalMs;
+    }
+
+    /**
+     * Check if an entry fetched at fetchTime has to be refetched at currentTime
+     */
+    private static boolean isExpired(long fetchTime, long currentTime) {
+        // 0 means nothing was fetched yet or the entry was cleared. A time later than now was
+        // stored before a reboot.
+        if (fetchTime == 0 || currentTime < fetchTime) {
+            return true;
+        }
+        return currentTime - fetchTime > refreshIntervalMs;
     }
 
     /**
@@ -230,15 +276,16 @@
                         }
                     }
 
-                    // A refetch happens when more than 60000 ms have passed, for example stored
-                    // 200000 and now 261000, or when the stored time is later than now (stored
-                    // before a reboot). Otherwise the held value is returned, even if it is
-                    // null. The original call runs under the class lock, so concurrent callers
-                    // wait for a single fetch.
+                    // A refetch happens when the stored time is 0, when the refresh interval has
+                    // passed, for example stored 200000 and now 261000 with the default 60000,
+                    // or when the stored time is later than now (stored before a reboot).
+                    // Otherwise the held value is returned, even if it is null. The original
+                    // call runs under the class lock, so concurrent callers wait for a single
+                    // fetch.
                     WifiInfo info = getCachedWifiInfo();
 
-                    // Cache is valid for 60 seconds
-                    if (currentTime - getLastFetchTime() > 60000 || currentTime < getLastFetchTime()) {
+                    // Cache is valid for the refresh interval
+                    if (isExpired(getLastFetchTime(), currentTime)) {
                         // Cache expired or not set, call the original method to get fresh data
                         setCachedWifiInfo((WifiInfo) method.invoke(target, args));
 
@@ -251,7 +298,7 @@
                         // Cache the fetched WiFi info back to SharedPreferences as JSON
                         if (getCachedWifiInfo() != null) {
                             // Only a non-null result is stored. The fetch time is saved either
-                            // way, so a null result still blocks refetching for 60 seconds.
+                            // way, so a null result still blocks refetching for one interval.
                             getPrefs().edit().putString(ObfuscatedStrings3.wifiInfoKey(), JsonUtils2.toJsonString(getCachedWifiInfo())).apply();
                         }
                     }
